Recording a finished material download is written out twice: once where an already bundled resource is found and once when a download task completes. Each copy repeats the cell update (download button disabled and shown, progress bar hidden), builds the thumbnail and source paths, and picks the overlay-or-category table in its own if/else. The failure path repeats the same button and progress-bar handling again. Any future change to what "downloaded" means has to be made in several places at once. One shared definition of this bookkeeping is wanted, with the cells, stored rows and tables behaving exactly as they do today.

Today downMatrailItem has two outcomes. It hides the cell's download button, shows its progress bar and probes the asset path with SucaiUtil.loadBitmap. If nothing loads, it starts a DownloadTask. If a bitmap comes back, it recycles that bitmap and then does its bookkeeping in place. It sets hasDown to true, disables the btnDown view, makes it visible and hides progbarPercent. It then builds thumbs from MATERIAL_THUMBS_FOLDER plus the item's img and source from MATERIAL_SOURCE_FOLDER plus its res, and calls insertShipinByTableName. The table is "zhuti" when the category is "overlay" and the category itself otherwise.

DownloadTask.onPostExecute repeats almost the same block when result.netItem.hasDown is true. It finds btnDown in result.view, disables and shows it, hides the progress bar, builds the same two paths and runs the same two-branch insert. Its failure branch repeats the button and progress-bar lines again, except that it enables the button. The only differences between the three copies are which variables hold the cell and the item, and whether the button ends up enabled. The comment in downMatrailItem even says "Same bookkeeping as DownloadTask.onPostExecute", so the copies are meant to stay in step. Nothing in the code enforces that.

I will split this into two private methods on the activity. The first resets a cell after a download attempt: it shows the download button with a given enabled state and hides the progress bar. The second records a finished item. It sets hasDown, calls the first method with false, builds the two paths and inserts the row. Both call sites use the second method, and the failure branch of onPostExecute uses the first method with true. DownloadTask is a non-static inner class, so it can call private methods of the activity directly, just as it already calls isInsideFolder.

For the table choice I will use the same conditional form that showShipin already uses for its queries, s.equals("overlay") ? "zhuti" : s. The two insert branches differ only in the table name argument, so collapsing them into one call with a ternary keeps the rule in a single expression. I am not introducing a general category-to-table helper for every place that maps overlay to zhuti, such as the delete branch and showShipin. That would widen the change beyond the download bookkeeping, and the delete branch has its own composite-frame logic that I do not want to touch here.

I also considered having DownloadTask return a boolean and doing the bookkeeping in doInBackground. That would move database writes and view changes onto the background thread, which is wrong for the views. The bookkeeping stays on the UI thread, where both current copies already run: the immediate path runs inside a click handler, and onPostExecute runs on the main thread.

Order of effects matters slightly. Both copies currently set or already have hasDown true, then update the button and bar, then insert. The new method keeps that order. In onPostExecute, hasDown is already true when the method is called, so setting it again is a no-op. In the immediate path, hasDown is set first exactly as before.

Take an overlay item with img "t.png" and res "a.png" that is already bundled. Under the present lines, the button is disabled and visible, the bar is gone, and a Shipin is inserted into "zhuti". Its thumbnail is MATERIAL_THUMBS_FOLDER/t.png, its source is MATERIAL_SOURCE_FOLDER/a.png and its category is "overlay". Under the new lines the ternary yields "zhuti" and the same Shipin is built from the same strings, so the row is identical. For a "border" item that finishes downloading, the old else branch inserts into "border", and the ternary also yields "border".

For a failed download, such as a res that resolves outside the source folder or a read error, doInBackground returns the item with hasDown still false. Today the else branch enables the button, shows it and hides the bar. The new call with true does exactly those three things on the same views, found by the same ids in result.view. A null result still does nothing, because the null check stays around both branches.

I also need to keep the comments accurate. The remark in downMatrailItem about sharing bookkeeping with onPostExecute is replaced by a shorter one pointing at the shared method. The comment above the branches in onPostExecute says the success case matches downMatrailItem's immediate path, and after the change that is literally true. The javadoc of downMatrailItem still holds, since the item is still recorded at once when the asset loads.

A test should pin three things. The first is the table chosen for "overlay" versus any other category. The second is that the inserted Shipin carries the thumbs and source paths built from img and res. The third is the final button state: disabled after success, enabled after failure, and visible with the progress bar gone in both cases.

@@ -406,30 +406,38 @@
 			if (!bm.isRecycled()) {
 				bm.recycle();
 			}
-			// Same bookkeeping as DownloadTask.onPostExecute: disable the button, hide the
-			// progress bar and insert a row whose paths point into the thumbs and source folders.
-			// Overlay items go to the "zhuti" table.
-			net.hasDown = true;
-			View d = vv.findViewById(R.id.btnDown);
-			d.setEnabled(false);
-			d.setVisibility(View.VISIBLE);
-			vv.findViewById(R.id.progbarPercent)
-					.setVisibility(View.GONE);
-
-			String thumbs = Constants.MATERIAL_THUMBS_FOLDER + File.separator
-					+ net.img;
-			String source = Constants.MATERIAL_SOURCE_FOLDER + File.separator
-					+ net.res;
-			if (net.category.equals("overlay")) {
-				SucaiManager.inst().insertShipinByTableName(
-						"zhuti",
-						new Shipin(net.name, thumbs, source, net.category));
-			} else {
-				SucaiManager.inst().insertShipinByTableName(
-						net.category,
-						new Shipin(net.name, thumbs, source, net.category));
-			}
-		}
+			// Same bookkeeping as DownloadTask.onPostExecute uses after a completed download.
+			recordDownloaded(vv, net);
+		}
+	}
+
+	/**
+	 * Records a finished item: marks it downloaded, shows the cell's download button disabled
+	 * without the progress bar and inserts a row whose paths point into the thumbs and source
+	 * folders. Overlay items go to the "zhuti" table.
+	 */
+	private void recordDownloaded(View cell, NetSucaiItem net) {
+		net.hasDown = true;
+		showDownButton(cell, false);
+
+		String thumbs = Constants.MATERIAL_THUMBS_FOLDER + File.separator
+				+ net.img;
+		String source = Constants.MATERIAL_SOURCE_FOLDER + File.separator
+				+ net.res;
+		SucaiManager.inst().insertShipinByTableName(
+				net.category.equals("overlay") ? "zhuti" : net.category,
+				new Shipin(net.name, thumbs, source, net.category));
+	}
+
+	/**
+	 * Ends a download attempt on a cell: the download button is shown, enabled or not, and the
+	 * progress bar is hidden.
+	 */
+	private void showDownButton(View cell, boolean enabled) {
+		View d = cell.findViewById(R.id.btnDown);
+		d.setEnabled(enabled);
+		d.setVisibility(View.VISIBLE);
+		cell.findViewById(R.id.progbarPercent).setVisibility(View.GONE);
 	}
 
 	/**
@@ -1214,38 +1222,13 @@
 		@Override
 		protected void onPostExecute(DownloadItem result) {
 			System.out.println("onPostExecute");
-			// On success the cell's button is disabled and a row is inserted, as in
-			// downMatrailItem's immediate path; otherwise the button is re-enabled so the user can
-			// retry.
+			// On success the item is recorded through recordDownloaded, as in downMatrailItem's
+			// immediate path; otherwise the button is re-enabled so the user can retry.
 			if (result != null) {
 				if (result.netItem.hasDown) {
-					View v = result.view.findViewById(R.id.btnDown);
-					v.setEnabled(false);
-					v.setVisibility(View.VISIBLE);
-					result.view.findViewById(R.id.progbarPercent)
-							.setVisibility(View.GONE);
-
-					String thumbs = Constants.MATERIAL_THUMBS_FOLDER
-							+ File.separator + result.netItem.img;
-					String source = Constants.MATERIAL_SOURCE_FOLDER
-							+ File.separator + result.netItem.res;
-					if (result.netItem.category.equals("overlay")) {
-						SucaiManager.inst().insertShipinByTableName(
-								"zhuti",
-								new Shipin(result.netItem.name, thumbs, source,
-										result.netItem.category));
-					} else {
-						SucaiManager.inst().insertShipinByTableName(
-								result.netItem.category,
-								new Shipin(result.netItem.name, thumbs, source,
-										result.netItem.category));
-					}
+					recordDownloaded(result.view, result.netItem);
 				} else {
-					View v = result.view.findViewById(R.id.btnDown);
-					v.setEnabled(true);
-					v.setVisibility(View.VISIBLE);
-					result.view.findViewById(R.id.progbarPercent)
-							.setVisibility(View.GONE);
+					showDownButton(result.view, true);
 				}
 			}
 
